Creating a Smartguard window alarm configuration means passing seventeen arguments in one positional list. Ten of them are ids and values for the five extra sensors. The alarm and pre-alarm ids are plain strings and their states share a type, so swapping them compiles and attaches a state to the wrong sensor.

Callers should be able to create the configuration from the base device and window values alone. They should then supply or replace each extra sensor by its role, giving id and value together. A sensor that is never supplied reads as null. The existing full argument list must keep working with the same results.

The class carries the window sensor in its base values and five further sensors beside it: alarm, pre-alarm, alarm setting, pre-alarm setting and energy. Each of these five is really a pair, an id plus a state or value. Today the only things in the class that say so are its comments, such as the one over the fields, which tells the reader that each id pairs with the field of the same role below. Nothing in the code of the class brings the two halves together.

The weak spot is the constructor. It takes seventeen parameters, and the last ten are the five pairs laid out flat. idAlarm and idPreAlarm are both String, and alarmState and preAlarmState are both TriggerSensor.State. The two settings repeat the pattern with EnabledSensor.State. The compiler can therefore reject an EnabledSensor.State in a trigger position, but it has no way to notice that alarm and pre-alarm have changed places.

A concrete case shows the damage. Say the alarm trigger has id "t1" and state A, and the pre-alarm trigger has id "p1" and state P. A caller who writes "p1", A, "t1", P gets an object whose getIdAlarm returns "p1" while getAlarmState returns A, and whose getIdPreAlarm returns "t1" while getPreAlarmState returns P. AlarmFactory fills the Trigger sensor from the first two and the PreAlarmTrigger sensor from the other two, so each id ends up with the other trigger's state, and nothing complains.

What I want is for the call itself to name the role. So I add a shorter constructor that takes only the seven base arguments, and one method per role: withAlarm, withPreAlarm, withAlarmSetting, withPreAlarmSetting and withEnergyValue. Each takes the id and the state or value together, stores both, and returns the same object so the calls chain. The case above becomes withAlarm("t1", A) followed by withPreAlarm("p1", P), and the getters give "t1" with A and "p1" with P. Swapping the order of those two calls changes nothing, because position no longer carries meaning between roles.

I considered a small pair type holding an id and a value, with a constructor taking five such pairs. That ties the halves together, but the alarm and pre-alarm pairs would still have the same type and sit next to each other, so the swap would only move up one level. It would also ask callers to learn an extra type. A separate builder class would name the roles too, but it would have to repeat every field and every base argument just to hand them over at the end. The id fields here are not final, so the object can take its pairs directly and the second copy buys little.

The cost of that choice is that the five pairs can be set again after construction. I accept it, but the documentation on withAlarm has to be plain that it changes this object and does not return a copy, since a name starting with "with" can suggest otherwise. The intended use is to chain the calls right after construction, before the configuration goes to the factory.

The full constructor stays, with its parameter order untouched, because existing code probably builds the configuration through it. I make it delegate: it calls the shorter constructor for the base values and then the five role methods. That way the knowledge of which id belongs to which state lives in one place per role, instead of once in the constructor and once more in the methods. With "t1", A, "p1", P in the right positions, getIdAlarm, getAlarmState, getIdPreAlarm and getPreAlarmState give "t1", A, "p1" and P under the present assignments, and they give the same after the delegation.

Calling instance methods from a constructor is only safe if a subclass cannot override them, since an override would run before the subclass has set up its own fields. The role methods are therefore final. They do nothing but assign two fields and return this, so there is no ordering problem among the five calls either.

The case that needs care is a role that is never supplied. With the shorter constructor alone, both halves of every extra pair stay null, and the getters return null for id and state alike. That equals passing null twice to the full constructor, which accepts it today without any check. I do not add a check or a default, because I have no ground for deciding that a device without, say, an energy reading is invalid. How the factory's fill helpers treat a null id still has to be checked before anyone relies on leaving a role out.

The device type also remains an argument of the shorter constructor. It would be tempting to fix it there, since this class is about one kind of device, but that is a separate decision about who chooses the type, and it has nothing to do with mixing up sensors. Passing it through to the parent exactly as now keeps this work to one purpose.

Some comments need to follow. The sentence about the window sensor id and state going to the parent now belongs on the shorter constructor, which is the one that calls super, and it gains a line on what happens to the extra pairs. The full constructor gets its own text, warning that a swap compiles and pointing to the role methods. The field comment should say that both halves are set together.

A test should pin three things. The full constructor with ten distinct extra arguments returns each from its own getter, which guards the delegation. The shorter constructor followed by the five role methods, in an order different from the parameter list, yields the same ten values. And supplying only the alarm leaves getIdPreAlarm and getPreAlarmState null, while a second withAlarm call replaces both the id and the state and returns the same instance.

@@ -21,7 +21,7 @@
 
     /**
      * Sensor ids for the five extra sensors; each pairs with the state or value field of the same
-     * role below.
+     * role below. The with method of that role sets both halves of a pair together.
      */
     private String idAlarm;
     private String idPreAlarm;
@@ -39,25 +39,31 @@
 
     /**
      * The window sensor id and state go to the parent as the base sensor id and current state.
+     * The five extra pairs are supplied by role through the with methods; a pair that is never
+     * supplied stays null.
+     */
+    public SmartGuadAlarmConfiguration(final Enumerations.DeviceType deviceType, final String id, final String alias,
+            final ADevice.DeviceState deviceState, final String idWindowSensor, final List<Integer> externalAddress,
+            final WindowSensor.State windowState) {
+        super(deviceType, id, alias, deviceState, idWindowSensor, externalAddress, windowState);
+    }
+
+    /**
+     * Takes all five extra pairs in one positional list. Alarm and pre-alarm arguments have the
+     * same types, so swapping them compiles; the with methods name the role instead.
      */
     public SmartGuadAlarmConfiguration(final Enumerations.DeviceType deviceType, final String id, final String alias,
             final ADevice.DeviceState deviceState, final String idWindowSensor, final List<Integer> externalAddress, final WindowSensor.State windowState, final String idAlarm,
             final TriggerSensor.State alarmState, final String idPreAlarm, final TriggerSensor.State preAlarmState, final String idAlarmSetting,
             final EnabledSensor.State alarmSettingState, final String idPreAlarmSetting,
             final EnabledSensor.State preAlarmSettingState, final String idEnergyState, final ValueSettings energyValue) {
-        super(deviceType, id, alias, deviceState, idWindowSensor, externalAddress, windowState);
+        this(deviceType, id, alias, deviceState, idWindowSensor, externalAddress, windowState);
 
-        this.idAlarm = idAlarm;
-        this.idPreAlarm = idPreAlarm;
-        this.idAlarmSetting = idAlarmSetting;
-        this.idPreAlarmSetting = idPreAlarmSetting;
-        this.idEnergyState = idEnergyState;
-
-        this.alarmState = alarmState;
-        this.preAlarmState = preAlarmState;
-        this.alarmSettingState = alarmSettingState;
-        this.preAlarmSettingState = preAlarmSettingState;
-        this.energyValue = energyValue;
+        withAlarm(idAlarm, alarmState);
+        withPreAlarm(idPreAlarm, preAlarmState);
+        withAlarmSetting(idAlarmSetting, alarmSettingState);
+        withPreAlarmSetting(idPreAlarmSetting, preAlarmSettingState);
+        withEnergyValue(idEnergyState, energyValue);
     }
 
     /**
@@ -67,12 +73,34 @@
         return alarmSettingState;
     }
 
+    public final SmartGuadAlarmConfiguration withAlarmSetting(final String idAlarmSetting,
+            final EnabledSensor.State alarmSettingState) {
+        this.idAlarmSetting = idAlarmSetting;
+        this.alarmSettingState = alarmSettingState;
+        return this;
+    }
+
     public TriggerSensor.State getAlarmState() {
         return alarmState;
     }
 
+    /**
+     * Like the other with methods, changes this object and returns it for chaining, not a copy.
+     */
+    public final SmartGuadAlarmConfiguration withAlarm(final String idAlarm, final TriggerSensor.State alarmState) {
+        this.idAlarm = idAlarm;
+        this.alarmState = alarmState;
+        return this;
+    }
+
     public ValueSettings getEnergyValueState() {
         return energyValue;
+    }
+
+    public final SmartGuadAlarmConfiguration withEnergyValue(final String idEnergyState, final ValueSettings energyValue) {
+        this.idEnergyState = idEnergyState;
+        this.energyValue = energyValue;
+        return this;
     }
 
     public String getIdAlarm() {
@@ -99,10 +127,23 @@
         return preAlarmSettingState;
     }
 
+    public final SmartGuadAlarmConfiguration withPreAlarmSetting(final String idPreAlarmSetting,
+            final EnabledSensor.State preAlarmSettingState) {
+        this.idPreAlarmSetting = idPreAlarmSetting;
+        this.preAlarmSettingState = preAlarmSettingState;
+        return this;
+    }
+
     /**
      * Read by the factory for the PreAlarmTrigger sensor, paired with getIdPreAlarm.
      */
     public TriggerSensor.State getPreAlarmState() {
         return preAlarmState;
     }
+
+    public final SmartGuadAlarmConfiguration withPreAlarm(final String idPreAlarm, final TriggerSensor.State preAlarmState) {
+        this.idPreAlarm = idPreAlarm;
+        this.preAlarmState = preAlarmState;
+        return this;
+    }
 }
